When a user loses the right to comment while typing on a thread, the comment footer disappears but the on-screen keyboard can stay open over the list with nothing to type into. Close the keyboard along with the footer, without disturbing keyboards opened by other fields.

The wall post branch sets footerView to GONE and picks R.string.wall_post as the title, and that is all it does. Nothing there deals with the soft keyboard. Android does not reliably close the keyboard because the view being typed into is hidden, so someone caught in the middle of a comment can be left with a keyboard covering the list and no box behind it. The branch probably follows the user's standing in the thread's group, which can change while the page is open, so it can run well after the first display.

I want to ask InputMethodManager to hide the keyboard, using the footer's own window token, and to do so before the visibility changes. The order matters: once the footer is GONE its focus is cleared, so a later focus check would say no, and the input method may no longer treat that window's field as the one being served. Making the request on every pass through the branch would be simpler, but it could close a keyboard that belongs to some other field on the screen. Checking footerView.hasFocus() first confines it to the footer, since for a view group that call also covers focused children. The comment box is probably such a child, which is worth confirming.

Take a user typing in the footer when this branch runs. Today the footer goes to GONE, the title becomes wall_post and the keyboard may remain. With the new step, hasFocus() is true, the keyboard is asked to close, and then the same visibility and title follow. If the footer is not focused, hasFocus() is false and the result is what it is today. A second pass finds a hidden, unfocused footer and makes no request.

The branch that picks R.string.comments needs nothing, because the footer stays usable there. Hiding the keyboard does not touch the typed text. A test should focus the footer's input, drive the page into the wall post case and check that the hide request is made before the footer is GONE, then repeat without focus and check that no request is made.

@@ -11,7 +11,9 @@
 import app.ui.model.listener.CampusListener;
 import app.ui.view.ListAdapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -237,6 +239,8 @@
 			title_res_id = R.string.comments;
 		}
 		else {
+			// Must come first: hiding the footer clears the focus that this call checks.
+			this.hideFooterKeyboard();
 			footerView.setVisibility(View.GONE);
 			title_res_id = R.string.wall_post;
 		}
@@ -244,4 +248,17 @@
 		this.setTitleComponentText(title_res_id);
 	}
 	
+	/**
+	 * Closes the soft keyboard if the user is typing in the footer. A keyboard opened for any other
+	 * field is left alone.
+	 */
+	private void hideFooterKeyboard() {
+		if (!footerView.hasFocus()) {
+			return;
+		}
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) footerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(footerView.getWindowToken(), 0);
+	}
+	
 }
